The cutter sample view works out the top of the sample's row separately in `drawContent`, `onDraw` and `onDrawSilhouette`, and the silhouette's copy is never used. The divider lines and the two selection handles are also drawn by near-identical calls that differ only in x. A change to the row layout or the handle shape therefore has to be repeated by hand, and a missed copy would misalign the waveform and the frame. Please have each of these rules stated once. What is drawn, and the methods that callers use, must stay exactly as they are.

The vertical position of the sample is decided by one rule: start from `drawingOffsetY`, and if `sample.hasParent` is true, add `sample.parentTrackIndex * trackHeight`. Both `drawContent` and `onDraw` spell this rule out in the same six lines. They declare a mutable `trackOffsetY`, then reassign it through an `if` whose `else` branch just assigns the variable to itself. The reader has to compare the two blocks to be sure that they agree.

`onDrawSilhouette` holds a third version, and that one is slightly different. It ignores `drawingOffsetY`, falls back to the integer 0, and stores the result in a local that nothing in the method reads. The method only sets `wavePaint.alpha` to 80 and calls `drawContent`, which works out the offset for itself. The third copy has no effect today, but it suggests that the silhouette has its own positioning, which is false.

The drawing calls repeat themselves in the same way. The two divider calls in `drawContent` are the same `drawLine` with `startX` in one and `endX` in the other, and each passes its x twice. The two handles in `onDraw` are the same `drawCircle` with `selectedBorderRect.left` in one and `selectedBorderRect.right` in the other. The centre height, radius and paint are typed out twice, so a change to one handle can easily miss the other.

I want the row's top to be a private computed property, `sampleTopY`, placed next to `drawingOffsetY`. `drawContent` and `onDraw` each read it once into a local `val trackOffsetY`. Keeping that local name means that the visibility check in `drawContent` needs no change, and the offset can no longer be reassigned halfway through a method. The worked example about index 2 and a height of 120 moves from the comment on `drawContent` to the property, because that is where the rule will live.

The property has a getter and not a stored value. The parent index belongs to the sample, and it probably changes when a sample is moved to another track, so a value computed at construction could become stale. Both methods evaluate the rule on every call today, and the getter keeps that timing. Its cost is one comparison, one multiplication and one addition, which does not matter beside the drawing itself.

Another option is to let `onDraw` compute the offset and pass it into `drawContent`. That would force `onDrawSilhouette` to compute it as well, just to pass it on, so the rule would still need a shared home and the parameter list would grow. Reading the property inside `drawContent` is simpler, and it lets the silhouette method drop its local entirely.

For the dividers I add `drawDividerLine`, which takes the canvas, an x and the top of the row. For the handles I add `drawSelectionHandle`, which takes the canvas and the x of the centre and reads the height from `selectedBorderRect`. It relies on the rectangle being filled before the call, and both calls sit after the two `drawRect` calls that already use it. I do not fold the dividers and the handles into something more general, because they share neither a shape nor a paint.

With `drawingOffsetY` at 0, `parentTrackIndex` 2 and `trackHeight` 120, the present block starts at 0 and then assigns 0 + 2 × 120, so `trackOffsetY` is 240. The getter evaluates the same sum and also gives 240. A divider then runs from y 240 to y 360 both before and after. With `scrollOffsetY` 360 the check in `drawContent` does not return, because 360 is not greater than 360, while with 361 it does return. For a sample without a parent, both forms give 0.

The handle height needs some care because `trackHeight / 2` is an integer division. For a `trackHeight` of 121 it gives 60, so both circles are centred at `selectedBorderRect.top` + 60. `drawSelectionHandle` keeps the expression exactly as it is, and the note about the rounding moves along with it. Writing the division in floating point would shift the handles by half a pixel, which is a visible change that this work must not make.

Types and order also have to stay put. The property is a `Float`, as the old local was, because it starts from `drawingOffsetY`, which is 0f. The dividers still receive `startX.toFloat()` and `endX.toFloat()`, so any rounding applied before that point carries through. The start divider is still drawn before the end divider, and the left handle before the right one. I also turn `drawingOffsetY` into a `val`, since its own comment says that it is never reassigned.

Nothing changes for callers. `CutterTrackView` calls `onDraw` with a canvas and two scroll offsets and `onDrawSilhouette` with a canvas and one, and both signatures stay as they are. The property and the two helpers are private, so they add nothing to the public surface. The one remaining risk is that the parent class already has a member with one of the new names. That is unlikely, and the compiler would report a clash at once.

A test should pin down the calls that reach the canvas, using a recording or mocked `Canvas`. For a sample with a parent at index 2, it should check that the dividers start at twice the track height and end one track height lower, in `onDraw` and in `onDrawSilhouette` alike. It should also check that the two circles differ only in x, and that an odd track height still rounds down. A sample without a parent covers the other branch. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -25,7 +25,19 @@
     /**
      * Private and never reassigned here, so the vertical base is 0 plus any parent track offset.
      */
-    private var drawingOffsetY = 0f
+    private val drawingOffsetY = 0f
+
+    /**
+     * Top edge of the row that the sample is drawn in. For a sample with a parent it adds
+     * parentTrackIndex × trackHeight, e.g. index 2 × 120 = 240. It is computed on each read, so it
+     * follows the sample's current parent track.
+     */
+    private val sampleTopY: Float
+        get() = if (sample.hasParent) {
+            drawingOffsetY + sample.parentTrackIndex * trackHeight
+        } else {
+            drawingOffsetY
+        }
 
     /**
      * Its alpha is overwritten on every draw: 150 in onDraw and 80 in onDrawSilhouette.
@@ -80,18 +92,12 @@
     }
 
     /**
-     * For a sample with a parent, the Y offset adds parentTrackIndex × trackHeight, e.g. index 2 ×
-     * 120 = 240. Drawing stops if scrollOffsetY is below the track's bottom. The loop runs
-     * repeatCount + 1 times. With drawAll, the dividers sit at 0 and the full original width;
-     * otherwise they sit at each repeat's start and end.
+     * Drawing stops if scrollOffsetY is below the track's bottom. The loop runs repeatCount + 1
+     * times. With drawAll, the dividers sit at 0 and the full original width; otherwise they sit at
+     * each repeat's start and end.
      */
     private fun drawContent(parentCanvas: Canvas, scrollOffsetX: Int, scrollOffsetY: Int, drawAll: Boolean) {
-        var trackOffsetY = drawingOffsetY
-        trackOffsetY = if (sample.hasParent) {
-            (trackOffsetY + sample.parentTrackIndex * trackHeight)
-        } else {
-            trackOffsetY
-        }
+        val trackOffsetY = sampleTopY
 
         if (scrollOffsetY > trackOffsetY + trackHeight)
             return
@@ -121,9 +127,16 @@
             }
 
             //----------------draw divider line---------------------
-            parentCanvas.drawLine(startX.toFloat(), trackOffsetY, startX.toFloat(), trackOffsetY + trackHeight, dividerPaint)
-            parentCanvas.drawLine(endX.toFloat(), trackOffsetY, endX.toFloat(), trackOffsetY + trackHeight, dividerPaint)
-        }
+            drawDividerLine(parentCanvas, startX.toFloat(), trackOffsetY)
+            drawDividerLine(parentCanvas, endX.toFloat(), trackOffsetY)
+        }
+    }
+
+    /**
+     * Draws one divider at the given x, over the full track height.
+     */
+    private fun drawDividerLine(parentCanvas: Canvas, x: Float, trackOffsetY: Float) {
+        parentCanvas.drawLine(x, trackOffsetY, x, trackOffsetY + trackHeight, dividerPaint)
     }
 
     /**
@@ -131,12 +144,7 @@
      * zoom change shows on the next frame.
      */
     fun onDraw(parentCanvas: Canvas, scrollOffsetX: Int, scrollOffsetY: Int) {
-        var trackOffsetY = drawingOffsetY
-        trackOffsetY = if (sample.hasParent) {
-            (trackOffsetY + sample.parentTrackIndex * trackHeight)
-        } else {
-            trackOffsetY
-        }
+        val trackOffsetY = sampleTopY
         originalSampleRealWidth =
                 TimeLineConstants.milliSecsToPixels(sample.originalSampleRealDurationMS.toLong())
         originalSamplePlayingWidth =
@@ -152,20 +160,21 @@
                 sample.getEndPositionWithOffsetPX(), trackOffsetY + trackHeight - 1)
         parentCanvas.drawRect(selectedBorderRect, selectedBorderPaint)
         parentCanvas.drawRect(selectedBorderRect, selectedBorderMaskPaint)
-        // The handles are centred vertically; trackHeight / 2 is integer division, e.g. 121 gives
-        // 60.
+        drawSelectionHandle(parentCanvas, selectedBorderRect.left)
+        drawSelectionHandle(parentCanvas, selectedBorderRect.right)
+    }
+
+    /**
+     * Draws one round handle at the given x; selectedBorderRect must already be set. The handle is
+     * centred vertically; trackHeight / 2 is integer division, e.g. 121 gives 60.
+     */
+    private fun drawSelectionHandle(parentCanvas: Canvas, centerX: Float) {
         parentCanvas.drawCircle(
-                selectedBorderRect.left,
+                centerX,
                 selectedBorderRect.top + trackHeight / 2,
                 selectionSideCircleRadius,
                 selectedBorderSideCirclePaint
         )
-        parentCanvas.drawCircle(
-                selectedBorderRect.right,
-                selectedBorderRect.top + trackHeight / 2,
-                selectionSideCircleRadius,
-                selectedBorderSideCirclePaint
-        )
     }
 
     /**
@@ -173,9 +182,6 @@
      * never skips it.
      */
     fun onDrawSilhouette(parentCanvas: Canvas, scrollOffsetX: Int) {
-        val trackOffsetY = if (sample.hasParent)
-            sample.parentTrackIndex * trackHeight else 0
-
         wavePaint.alpha = 80
 
         drawContent(parentCanvas, scrollOffsetX, 0, true)
